The consultation detail tests only check that the meeting-time row disappears when a record has no meeting time. Nothing checks that the row and the time itself appear when the server does send one. Leaving the time out also depends on removing a key from the returned map after seeding, which is easy to misread. The seeding helper should let a test state the meeting time directly, including "none". The detail should be checked for showing the label and the exact time it received, so a detail that drops or hard-codes the time is caught.

The seeding helper `add` builds a consultation-like map for the demo patient and puts it into one of the server's lists. The map always carries the fixed `meetingTime` of "2026-01-06 09:00". The helper then moves the record to the requested status through `DelegationRoutes.move`. Because the same map object sits in the server's list, `detailOffersCancelOnlyWhileTheServerAllowsIt` gets a record without a meeting time by calling `.remove("meetingTime")` on the returned value. The helper's own comment explains that trick.

That same test then opens the HZ1002 detail. It searches the decor view for "会诊时间" with `findViewsWithText` and asserts the result is empty. That is the only check on meeting times in the file. No test confirms that a record with a meeting time shows the label. None confirms that the shown time is the one the server sent. A detail screen that never rendered the row, or rendered a constant, would pass every test here. That is the gap I want to close.

I want the time to be something a test states, not something it strips afterwards. So I give `add` a four-argument form that takes the meeting time. A null value means the field is left out of the record entirely. The existing three-argument `add` keeps its exact behaviour by delegating with "2026-01-06 09:00". Every current caller, including the transfer and assistance seeds, therefore produces the same records as today. The map literal loses its trailing `meetingTime` pair. The key is then `put` only when the argument is non-null. `map` must return a mutable map, since the file already calls `remove` on it. I also rewrite the helper's comment so it no longer cites removing meetingTime as the example of a later edit.

The other repetition is the view search. Checking presence in six places would copy the three-line `findViewsWithText` block each time. So I add a small static `shows(Activity, String)` that runs the same search on the window's decor view and reports whether anything matched. `ViewGroup.findViewsWithText` only descends into visible children, and `TextView` matches on a case-insensitive substring. The helper therefore answers "is this text on screen somewhere". That is exactly the semantics the existing absence check already relies on, so rewriting that check with `assertFalse(shows(taken, "会诊时间"))` keeps it as strict as before.

I could keep the `.remove` approach and only add positive assertions. But then the HZ1002 setup would still read as an odd side effect. A custom time for a new case would need a `put` after `add`, again depending on the map being shared. An explicit parameter makes the seed say what the record looks like.

In the existing cancel test, HZ1002 is now seeded with `add(..., "processing", null)`. The HZ1001 detail opened from row 1 keeps the default time. Right after it opens, before the status is moved on the server, I assert that it shows both "会诊时间" and "2026-01-06 09:00". The test already reads `btn_cancel` visibility straight after `tapRow` without waiting. So the detail's fields are probably filled from the row data when it is created, and checking text at that point is consistent with how the test works today.

A dedicated test pins down that the value is taken from the record and not from a constant. It seeds a single HZ1001 in "processing" with the time "2026-02-14 14:30". It opens the one row and asserts the label and that exact time are shown, and that "2026-01-06 09:00" is not. It also asserts `btn_cancel` is GONE, which matches what the HZ1002 processing record already shows. Take the two inputs side by side. Under today's lines, a seed always yields "2026-01-06 09:00", and no assertion looks at it. Under the new lines, `add(..., "processing", "2026-02-14 14:30")` yields a record whose detail must display "2026-02-14 14:30". `add(..., "processing", null)` yields a record with no `meetingTime` key, and its detail must show no "会诊时间".

One edge case is formatting. If the detail reformatted the time, for example dropping the seconds-free "HH:mm", the substring check would fail. The seeded values are already in the "yyyy-MM-dd HH:mm" shape the default uses, and the detail probably shows the string as received. I still need to confirm that on the first run. Searching for the default time being absent only makes sense because the new record never contains it. No other view on the detail screen should carry that string, since it is only ever a meeting time.

Nothing outside the test changes. The server routes, the stored record fields and the order of rows are untouched. The three-argument `add` still exists with the same result. The transfer and assistance tests keep seeding a meeting time they ignore, exactly as now. The `ArrayList` and `View` imports remain in use through the new helper and the existing ones.

What these tests pin down is this. A consultation detail shows its meeting-time row exactly when the record carries a time, and the text it shows is the server's value. Removing the time on the server hides the row. A detail that ignores the field, or fills it with a fixed string, now fails at least one assertion.

@@ -58,12 +58,19 @@
 
     /** A record of the demo patient as the server holds it, moved to the given status. */
     private Map<String, Object> add(java.util.List<Map<String, Object>> list, String bizCode, String status) {
+        return add(list, bizCode, status, "2026-01-06 09:00");
+    }
+
+    /** The same record with the given meeting time, or with no meeting time at all when it is null. */
+    private Map<String, Object> add(java.util.List<Map<String, Object>> list, String bizCode, String status,
+                                    String meetingTime) {
         // id and bizCode share one value, and patientId 1 matches the demo patient stored by
         // loginAsDemo. The map is the same object added to the server's list, so a caller's later
-        // edit, such as removing meetingTime, changes the server's record.
+        // edit changes the server's record.
         Map<String, Object> m = map("id", bizCode, "bizCode", bizCode, "patientId", "1", "patientName", "张伟",
                 "hospitalId", "201", "hospitalName", "广州市第一人民医院", "doctorId", "101", "doctorName", "李明",
-                "subjectId", "2", "subjectName", "心血管内科", "meetingTime", "2026-01-06 09:00");
+                "subjectId", "2", "subjectName", "心血管内科");
+        if (meetingTime != null) m.put("meetingTime", meetingTime);
         list.add(m);
         // The status is set through DelegationRoutes.move after the record is already in the list.
         DelegationRoutes.move(server.state, bizCode, status);
@@ -75,6 +82,13 @@
         // activity of class cls and builds it.
         lv.performItemClick(null, row, row);
         return open(shadowOf(a).getNextStartedActivity(), cls);
+    }
+
+    /** Whether the activity's window shows a visible view whose text contains s. */
+    private static boolean shows(Activity a, String s) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static ArrayList<DoctorModel> doctor(Object d) {
@@ -178,19 +192,19 @@
     @Test
     public void detailOffersCancelOnlyWhileTheServerAllowsIt() throws Exception {
         add(server.state.consultations, "HZ1001", "apply");
-        // The returned map is the server's record, so removing meetingTime here makes the server
-        // send it without one.
-        add(server.state.consultations, "HZ1002", "processing").remove("meetingTime");
+        // A null meeting time leaves the field out, so the server sends HZ1002 without one.
+        add(server.state.consultations, "HZ1002", "processing", null);
         DelegationApplyListActivity list = Robolectric.setupActivity(DelegationApplyListActivity.class);
         ListView lv = listOf(list, 2);
         // Row 0 is HZ1002, the record added last, so rows come in reverse order of adding.
         DelegationDetailActivity taken = tapRow(list, lv, 0, DelegationDetailActivity.class);
         assertEquals(View.GONE, taken.findViewById(R.id.btn_cancel).getVisibility());
-        ArrayList<View> shown = new ArrayList<>();
-        taken.getWindow().getDecorView().findViewsWithText(shown, "会诊时间", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(shown.isEmpty());   // no meeting time, no row
+        assertFalse(shows(taken, "会诊时间"));   // no meeting time, no row
 
         DelegationDetailActivity detail = tapRow(list, lv, 1, DelegationDetailActivity.class);
+        // HZ1001 keeps the default meeting time, so its detail shows the row and the time itself.
+        assertTrue(shows(detail, "会诊时间"));
+        assertTrue(shows(detail, "2026-01-06 09:00"));
         // The status changes only on the server, so the open detail still shows the cancel button.
         // The cancel is refused, the detail stays open and the status is unchanged.
         DelegationRoutes.move(server.state, "HZ1001", "processing");   // the doctor took it meanwhile
@@ -199,6 +213,18 @@
         waitForToast("该申请不能取消");
         assertFalse(detail.isFinishing());
         assertEquals("processing", server.state.consultations.get(0).get("status"));
+    }
+
+    @Test
+    public void detailShowsTheMeetingTimeTheServerSends() throws Exception {
+        add(server.state.consultations, "HZ1001", "processing", "2026-02-14 14:30");
+        DelegationApplyListActivity list = Robolectric.setupActivity(DelegationApplyListActivity.class);
+        DelegationDetailActivity detail = tapRow(list, listOf(list, 1), 0, DelegationDetailActivity.class);
+        // The time comes from the record, not from the default the other tests seed.
+        assertTrue(shows(detail, "会诊时间"));
+        assertTrue(shows(detail, "2026-02-14 14:30"));
+        assertFalse(shows(detail, "2026-01-06 09:00"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
